Shared settings edited on this device are stored at once but reach the tenant's other devices only after a later sync. Until then nothing tells the settings screen that a change is still waiting, so an owner who is offline can assume that new prices already apply everywhere. Let the screen observe whether shared settings are waiting to be sent, including right after an app restart. It should distinguish the owner's own edits from settings that predate the first tenant binding, since the latter may still be discarded. Without a bound tenant, nothing counts as waiting. Syncing itself must behave as before.

The information the screen needs already exists, but only as a stored string. Each shared edit ends in markSettingsEdited, which writes DIRTY_EDIT under KEY_SETTINGS_DIRTY and raises the edit count by one. A finished push removes that key when the counts match, and discardSeed removes it when it holds DIRTY_SEED. None of these steps tells an observer anything. The one flow next to them, settingsApplied, is a counter that the bind bumps, and its own comment says that only the change matters, so it cannot answer whether something is still unsent.

I want a second flow beside settingsApplied that carries a state instead of a counter. A Boolean is tempting, but it blurs two situations the stored flag keeps apart. An edit is something the owner did and expects to go out. A seed is what the device held before its first bind, and discardSeed can throw its flag away together with the settings cursor. A screen that promises "your changes will be sent" for a seed could be wrong, so I use three values: NONE_PENDING, SEED_PENDING and EDIT_PENDING.

The state should be derived from the preferences rather than tracked separately. One helper, currentPushState, reads the tenant key and the dirty key and maps them to a value, and every place that changes either key calls it again afterwards. Setting a literal value at each site would be shorter, but the first bind shows why that is fragile: it may or may not leave a flag behind, and the helper does not have to know which branch ran. Polling pendingSharedSettings from the screen is the other option; the sync adapter already calls it to collect what to send, but it builds a whole row and would not notify anyone.

An unbound device needs care. markSettingsEdited writes the flag without looking at the tenant, so an edit made before any bind does leave DIRTY_EDIT in storage. Nothing can be addressed to a tenant at that point, so the helper returns NONE_PENDING as long as KEY_SETTINGS_TENANT is absent. Binding then has to refresh the state, because the same stored flag starts to count at that moment. I do it after the commit and before settingsApplied is bumped, so an observer that reloads on the bump already finds the matching state.

Take a bound device with no flag and an edit count of 5. One edit stores DIRTY_EDIT and makes the count 6. Today that is all that happens; with the flow, its value also moves from NONE_PENDING to EDIT_PENDING. If a push built at 6 finishes after another edit has raised the count to 7, the comparison 7 == 6 fails, the flag stays, and the flow rightly remains at EDIT_PENDING. When a push built at 7 completes, the flag is removed and the flow returns to NONE_PENDING.

A seed follows the other path. With DIRTY_SEED stored and a tenant bound, the flow shows SEED_PENDING. If discardSeed runs, it clears the flag and cursor as it does now, and the flow drops to NONE_PENDING. If the flag is DIRTY_EDIT instead, the early return leaves both storage and flow alone.

The initial value comes from the same helper, so a change left unsent before a restart shows up immediately. The price is that constructing the object now reads the preferences, which may wait for the file to load; the first getter would probably have waited for it anyway. The helper relies on prefs being initialised first, so the flow has to stay below that property. Repeated edits cost nothing extra for observers, since a StateFlow does not emit an equal value again.

No stored key, value or sync decision changes. Tests should pin down an edit before and after binding, a first bind with existing local settings, a push overtaken by a newer edit, a discarded seed, and a second instance created over preferences that already hold a flag.

@@ -85,6 +85,26 @@
      * Only the value change matters to observers, not the number itself.
      */
     val settingsApplied: StateFlow<Int> = _settingsApplied.asStateFlow()
+
+    /** What this device still has to send of the shared settings. */
+    enum class SettingsPushState {
+        /** Nothing waits, or no tenant is bound yet. */
+        NONE_PENDING,
+
+        /** Settings from before the first bind wait; they may still be discarded. */
+        SEED_PENDING,
+
+        /** An edit made on this device waits to be pushed. */
+        EDIT_PENDING,
+    }
+
+    // Starts from the stored flag, so a change left unsent before a restart is still reported.
+    // Must stay below prefs, which it reads.
+    private val _settingsPushState = MutableStateFlow(currentPushState())
+    /**
+     * Lets a settings screen show that local changes have not reached the other devices.
+     */
+    val settingsPushState: StateFlow<SettingsPushState> = _settingsPushState.asStateFlow()
 
     // Billing model
     var billingModel: BillingModel
@@ -304,6 +324,22 @@
             .putString(KEY_SETTINGS_DIRTY, DIRTY_EDIT)
             .putLong(KEY_SETTINGS_EDIT_COUNT, prefs.getLong(KEY_SETTINGS_EDIT_COUNT, 0L) + 1L)
             .apply()
+        refreshPushState()
+    }
+
+    /** Call under the lock after any change to the dirty flag or the bound tenant. */
+    private fun refreshPushState() {
+        _settingsPushState.value = currentPushState()
+    }
+
+    /** Derives the push state from the stored flag, which counts only once a tenant is bound. */
+    private fun currentPushState(): SettingsPushState {
+        if (prefs.getString(KEY_SETTINGS_TENANT, null) == null) return SettingsPushState.NONE_PENDING
+        return when (prefs.getString(KEY_SETTINGS_DIRTY, null)) {
+            null -> SettingsPushState.NONE_PENDING
+            DIRTY_SEED -> SettingsPushState.SEED_PENDING
+            else -> SettingsPushState.EDIT_PENDING
+        }
     }
 
     /**
@@ -335,6 +371,8 @@
         }
         // Committed synchronously so observers reacting to the bump read the new binding.
         editor.putString(KEY_SETTINGS_TENANT, tenantId).commit()
+        // Refreshed before the bump, so a reloading screen finds the matching push state.
+        refreshPushState()
         _settingsApplied.value += 1
     }
 
@@ -376,6 +414,7 @@
         // newer row.
         if (prefs.getLong(KEY_SETTINGS_EDIT_COUNT, 0L) == pushed.editCount) {
             prefs.edit().remove(KEY_SETTINGS_DIRTY).commit()
+            refreshPushState()
         }
     }
 
@@ -388,6 +427,7 @@
             .remove(KEY_SETTINGS_DIRTY)
             .remove("${KEY_LAST_PULLED_AT}_$SETTINGS_MODEL")
             .commit()
+        refreshPushState()
     }
 
     /**
